The bidi-aware caret position always treats an offset at the start of a line as the end of the line before it. An editor often needs the other choice too. After a soft wrap, after a newline, or when the user presses Home, the caret should sit at the start of the following line. It also needs to know which line the caret was measured on, so it can draw the caret at the right height.

Callers need a way to choose upstream or downstream affinity for such offsets. Existing calls must keep today's upstream results unchanged.

Today getCursorX picks the line for a bidi-adjusted caret in one fixed way. Offsets at or below zero go to line 0. Offsets at or beyond the text length go to the last line. Any other offset goes to the layout's line for that offset, but when that line starts exactly at the offset, line is decremented. The comment there already admits that the compound condition reduces to offset == lineStart. So every line-start offset inside the text is measured as the end of the previous line.

That is one valid caret affinity, but it is the only one the method offers. In an editor the same offset is ambiguous at a soft wrap, and at the character right after a '\n'. Moving the caret down, or pressing Home, expects it at the left or right start of the lower line rather than after the last glyph of the upper one. The caller cannot ask for that.

The caller also cannot tell which line the x coordinate belongs to, because the line choice is a local variable. A caller drawing a caret has to recompute the line and may disagree with the method.

The line-start handling already exists in the method, which is what makes this a small feature rather than a rewrite. The multi-run branch has a whole offset == lineStart path that searches runs by start, and the single-run fallback tests offset == lineStart ? rtl : !rtl. With today's line selection, that path is never reached, because every line-start offset other than 0 moves to the previous line and offset 0 returns the plain layout position first. With downstream affinity it becomes the normal route for every line-start offset.

I want an extra upstream argument on getCursorX, with the existing three-argument signature kept. That signature delegates with upstream set to true, so every current caller gets exactly what it gets now. I will not flip the default, because that would change results for existing callers.

I considered storing the affinity in the instance instead. Every field already serves three roles with different types, and the only mutable one, pendingTask, is the shared char buffer in this role and a task holder in the view role. Another role-dependent slot would make that worse. Affinity is also a property of each caret query, not of the layout. It changes as the user moves around, so a per-call argument fits.

The line choice moves into a public getCursorLine(offset, adjustForBidi, upstream). getCursorX calls it with adjustForBidi true, after its own early return for the unadjusted case. When adjustForBidi is false, getCursorLine returns the layout's line for the offset, which is the line getOffsetX clamps against. A caller can pass the same three values to both methods and get a consistent pair.

When adjustForBidi is true, the bounds rules stay as they are. The decrement happens only when upstream is true and getLineStart(line) == offset. Since offset > 0 on that path and line 0 starts at 0, line stays non-negative, as the old comment said.

The subtle part is the paragraph lookup. After the binary search over the paragraph end offsets, an exact hit gives found + 1. The code then steps back one paragraph when the offset equals the previous end, so an offset equal to a paragraph's end belongs to that paragraph. For upstream that is right, because the caret sits at the end of the line that the newline closes.

For downstream it is wrong. The line chosen is the first line of the next paragraph, and keeping the old correction would give createLineBidi a range that runs past the end of the earlier paragraph. It would also take the Bidi and the direction from the wrong paragraph. So the correction applies only when upstream is true, and the comment there has to say so.

At a soft wrap the offset is never in the ends list, so the insertion point already names the right paragraph under both affinities. The paragraph cache and the shared buffer are untouched either way, because the paragraph index is still a valid index into the same lists.

Take "ab\ncd", with paragraph ends [3, 5], offset 3, primary true and adjustForBidi true. With upstream, as today, line 1 starts at 3, so line becomes 0 with lineStart 0 and lineEnd 3. The paragraph is corrected to 0, and "ab" needs no Bidi, so the single-run fallback runs. rtl starts false, isRtlCharAt(0) is false and primary flips rtl to true. The offset is not the line start, so !rtl is false and the result is getLineRight(0). With upstream false, getCursorLine gives line 1 with lineStart 3 and lineEnd 5. The paragraph stays 1, isRtlCharAt(3) is false, and primary again makes rtl true. Now offset == lineStart and rtl is true, so the result is getLineLeft(1). getCursorLine returns 0 and 1 respectively, and 1 when adjustForBidi is false.

Offset 0 and the text length behave the same under both affinities. getCursorLine maps them to the first and last line, and getCursorX still returns the plain layout position for them. An offset strictly inside a line is also unaffected. The database and view roles never reach these methods. The callers that read bidiCache and target, or that write pendingTask, from other classes keep working, because no field changes.

Tests should pin several things. The three-argument call must equal the four-argument call with upstream true, across a mixed-direction sample. For "ab\ncd" at offset 3, upstream and downstream should return getLineRight(0) and getLineLeft(1) as above. A soft-wrapped mixed-direction line should take the line-start run search under downstream affinity, with no IndexOutOfBounds from createLineBidi. getCursorLine should agree with the line each getCursorX result was measured on. The class header comment also gains a sentence about the two placements.

@@ -2,7 +2,9 @@
  * Serves three unrelated roles chosen by the constructor, and each role reads the five fields
  * differently. Built from a text Layout, it maps a caret offset to an x coordinate. It splits the
  * text into paragraphs at each newline and caches one Bidi per paragraph on first use, so a caret
- * at a line boundary in mixed-direction text follows visual run order. Built from a Request, it
+ * at a line boundary in mixed-direction text follows visual run order. A caret at a line start can
+ * be placed upstream, at the end of the line before it, or downstream, on its own line. Built from
+ * a Request, it
  * wraps a SupportSQLiteOpenHelper, sets write-ahead logging and creates the master table on
  * create. Built from a View, it fades an overlay child in or out on click, with an
  * accessibility-adjusted timeout. A method works only on an instance built for its role, since
@@ -275,38 +277,29 @@
    }
 
    /**
+    * Uses upstream affinity: an offset at the start of a line other than the first is measured as
+    * the end of the line before it.
+    */
+   public final float getCursorX(int offset, boolean primary, boolean adjustForBidi) {
+      return this.getCursorX(offset, primary, adjustForBidi, true);
+   }
+
+   /**
     * Without bidi adjustment, for an offset strictly inside its line, or for offset 0 or the text
     * length, the result is the plain layout position. At any other line boundary the paragraph's
     * cached Bidi decides. If the line has several runs, the method finds the run touching the
     * offset in visual order and returns a line edge or the edge of the neighbouring run. Otherwise
     * it decides from the paragraph direction and the direction of the line's first character.
-    */
-   public final float getCursorX(int offset, boolean primary, boolean adjustForBidi) {
+    * With upstream false, an offset at a line start stays on that line and is measured by the
+    * line-start rules; getCursorLine with the same arguments names the line used.
+    */
+   public final float getCursorX(int offset, boolean primary, boolean adjustForBidi, boolean upstream) {
       if (!adjustForBidi) {
          return this.getOffsetX(offset, primary);
       }
 
-      int line;
-      // Offsets at or beyond the text bounds map to the first or last line.
-      if (offset <= 0) {
-         line = 0;
-      } else {
-         Layout layout = (Layout)this.target;
-         if (offset >= layout.getText().length()) {
-            line = layout.getLineCount() - 1;
-         } else {
-            line = layout.getLineForOffset(offset);
-            int lineStart = layout.getLineStart(line);
-            int lineEnd = layout.getLineEnd(line);
-            // The condition reduces to offset == lineStart, and such an offset is treated as the
-            // end of the previous line; since offset > 0 here, line stays non-negative.
-            if ((lineStart == offset || lineEnd == offset) && lineStart == offset) {
-               line--;
-            }
-         }
-      }
-
       Layout layout = (Layout)this.target;
+      int line = this.getCursorLine(offset, true, upstream);
       int lineStart = layout.getLineStart(line);
       int lineEnd = layout.getLineEnd(line);
       if (offset != lineStart && offset != lineEnd) {
@@ -316,9 +309,10 @@
       if (offset != 0 && offset != layout.getText().length()) {
          List ends = (List)this.lineEnds;
          // Finds the offset's paragraph. Example with ends [3, 5]: offset 3 is found at index 0,
-         // which gives 1, and is then corrected to 0 because ends[0] is 3; offset 4 is not found,
-         // and its insertion point 1 stays. So an offset equal to a paragraph's end belongs to
-         // that paragraph.
+         // which gives 1, and with upstream affinity is then corrected to 0 because ends[0] is 3;
+         // offset 4 is not found, and its insertion point 1 stays. So upstream, an offset equal to
+         // a paragraph's end belongs to that paragraph; downstream it starts the next paragraph,
+         // where its line begins, and no correction is made.
          int found = CollectionsKt.binarySearch(ends, offset, 0, ends.size());
          int paragraph;
          if (found < 0) {
@@ -327,7 +321,7 @@
             paragraph = found + 1;
          }
 
-         if (paragraph > 0) {
+         if (upstream && paragraph > 0) {
             int previous = paragraph - 1;
             if (offset == ((Number)ends.get(previous)).intValue()) {
                paragraph = previous;
@@ -525,6 +519,37 @@
    }
 
    /**
+    * The line getCursorX measures on for the same arguments, so a caller can draw the caret at
+    * that line's height. Without bidi adjustment it is the layout's line for the offset, the one
+    * getOffsetX clamps against. Otherwise offsets at or beyond the text bounds map to the first or
+    * last line, and with upstream affinity an offset at a line start belongs to the line before.
+    */
+   public final int getCursorLine(int offset, boolean adjustForBidi, boolean upstream) {
+      Layout layout = (Layout)this.target;
+      if (!adjustForBidi) {
+         return layout.getLineForOffset(offset);
+      }
+
+      // Offsets at or beyond the text bounds map to the first or last line.
+      if (offset <= 0) {
+         return 0;
+      }
+
+      if (offset >= layout.getText().length()) {
+         return layout.getLineCount() - 1;
+      }
+
+      int line = layout.getLineForOffset(offset);
+      // Upstream, an offset at a line start is treated as the end of the previous line; since
+      // offset > 0 here, line stays non-negative. Downstream, it stays on its own line.
+      if (upstream && layout.getLineStart(line) == offset) {
+         line--;
+      }
+
+      return line;
+   }
+
+   /**
     * Paragraph 0 starts at 0; every later paragraph starts at the previous paragraph's end.
     */
    public final int getLineStartOffset(int paragraph) {
